On the login screen, tapping the password login, WeChat or QQ button without having accepted the agreement only shows a short toast. Nothing else happens, so the user has to find the agreement box, tick it and tap the same button again.

Ask for the agreement on the spot instead of showing the toast. If the user accepts, the box should become ticked and the login they chose should go ahead without another tap. If they decline, nothing should start and the form should stay as it was. With the agreement already accepted, all three buttons should work as today.

All three ways to log in stand behind the same condition. The password button, the WeChat image and the QQ image each read agree.value, start their login when it is true, and otherwise call ToastUtil.show with R.string.p1. The flag begins as false, so anyone who fills in the form and goes straight for a button meets the refusal first.

The trouble is that the refusal is a dead end. The toast vanishes by itself, offers nothing to press, and the tap that caused it is forgotten. The user must tick the agreement somewhere else on the form and then repeat the tap. For a screen whose whole purpose is to get somebody logged in, that is an avoidable stop on the most common first attempt.

What I want is a question in place of the notice. It has to be modal, so that it cannot be missed, and it needs two answers. It also has to know which login was asked for, because accepting should carry on with exactly that one. That memory of the chosen button is what the present handlers lack, since each else branch throws the information away.

I represent the choice as a small private enum, LoginWay, with PASSWORD, WX and QQ, and hold the waiting one in a nullable state called pending. Storing the action itself as a lambda in state would also work, but it would capture whatever was current at the moment of the tap and says little when inspected. A named value is plainer, and the when over it is exhaustive, so a fourth way to log in could not be forgotten there.

Two local functions then carry the logic. startLogin maps a way to the call that begins it, and requestLogin decides whether to start now or to put the way into pending. The three buttons shrink to one requestLogin call each. That gathers the agreement condition into one place, which matters here because the rule is one rule, and three copies of it could drift apart once the refusal does more than show a string.

Take the password button with agree false, mobile "13800000000" and password "abc123". Under the present lines the condition fails, the p1 string appears as a toast, model.login is not called and agree stays false. Under the new lines pending becomes PASSWORD and the question opens. Pressing the confirm button sets agree to true, clears pending and calls model.login("13800000000", "abc123"). Pressing cancel only clears pending, so agree is still false and no login begins.

With agree already true, the QQ image calls QqManager.login(activity, onQqListener) today. In the new form requestLogin(LoginWay.QQ) sees true and goes straight to startLogin, which makes the same call with the same two arguments. No question appears and pending is never touched. The WeChat image behaves likewise and still calls WxManager.login() with no listener.

The order inside the accept handler is deliberate. I tick the flag and clear pending before starting the login, so the question is already on its way out when another app or screen takes over. If the login then fails and the user tries again, agree is true and the second attempt goes through directly. Asking the same thing twice in one visit would be worse than the toast.

Declining has more than one form. Besides the cancel button, a material3 AlertDialog reports the back key and a tap outside through onDismissRequest, and I route that to the same onRefuse. Only the confirm button can therefore set the flag. Nothing that merely closes the window counts as consent, which is the property I care about most in this change.

For the wording I keep R.string.p1 as the body, since it is the text already chosen for this situation, and I use the platform's own ok and cancel labels for the buttons. That avoids new string resources and gives labels in the device language. The p1 text was written for a toast, so somebody should check that it still reads well above two buttons; if it does not, changing the resource is a separate matter.

DialogUtil or a similar shared helper might seem the natural home for the question, but I would have to extend code outside this screen for one use. A private composable beside LoginScreen is enough, and it draws with the same theme as the rest of the form. I also considered repeating the agreement control inside the dialog. I leave it out, because a dialog has its own context and that control probably opens other screens from the context it finds. A user who wants to read the terms first can cancel and go back to the form.

pending uses plain remember, like mobile, password and agree. The existing comment says those do not survive a configuration change. Saving only pending would be actively wrong: after a rotation the question would come back over an empty form, and accepting it would submit two empty strings. Losing the question along with the text keeps the state consistent. Keeping the whole form across a rotation is a different improvement, and I do not mix it in here.

The signature of LoginScreen stays as it is, with the same parameters in the same order, and both the enum and the dialog are private. The game bridge and the click action on the profile side start LoginActivity with a plain Intent, so they need no change. The comment above the password button says the buttons only show a toast, which stops being true, so it has to be rewritten, and the remarks about the WeChat and QQ calls move with those calls into startLogin.

A Compose UI test should pin down the pairing of button and outcome. With agree unticked, each button opens the question and starts nothing. Confirming starts that login once, and only that one. Cancelling and dismissing with back both start nothing and leave the flag false, so the next tap asks again. With the flag ticked no question appears at all. The password case should also check that the typed values reach model.login unchanged after the confirmation, since that is where a stale capture would show.

@@ -46,7 +46,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -229,6 +231,45 @@
 }
 
 /**
+ * The ways to log in from LoginScreen. The one that was tapped is kept while the agreement
+ * question is open, so that accepting continues with that login.
+ */
+private enum class LoginWay {
+    PASSWORD,
+    WX,
+    QQ
+}
+
+/**
+ * Asks for the agreement before a login starts. Only the confirm button accepts; the cancel
+ * button, the back key and a tap outside the dialog all refuse.
+ * @param onAccept () -> Unit
+ * @param onRefuse () -> Unit
+ */
+@Composable
+private fun AgreeDialog(
+    onAccept: () -> Unit,
+    onRefuse: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onRefuse,
+        text = {
+            Text(text = stringResource(R.string.p1))
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onRefuse) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * 登录页面
  * @param activity BaseActivity对象
  * @param launcher ActivityResultLauncher对象
@@ -257,6 +298,42 @@
     }
     val agree = remember {
         mutableStateOf(false)
+    }
+    // The login that waits for the agreement, null while no question is open. It is lost on a
+    // configuration change together with the field text it would submit.
+    val pending = remember {
+        mutableStateOf<LoginWay?>(null)
+    }
+    val startLogin: (LoginWay) -> Unit = { way ->
+        when (way) {
+            LoginWay.PASSWORD -> model.login(mobile.value, password.value)
+            // No listener is passed here, unlike the QQ login.
+            LoginWay.WX -> WxManager.login()
+            // The QQ result comes back to onQqListener through QqManager, which receives it from
+            // LoginActivity.onActivityResult.
+            LoginWay.QQ -> QqManager.login(activity, onQqListener)
+        }
+    }
+    // Every login button goes through here, so none of them starts without the agreement.
+    val requestLogin: (LoginWay) -> Unit = { way ->
+        if (agree.value) {
+            startLogin(way)
+        } else {
+            pending.value = way
+        }
+    }
+    pending.value?.let { way ->
+        AgreeDialog(
+            onAccept = {
+                // Ticked before the login starts, so a second attempt does not ask again.
+                agree.value = true
+                pending.value = null
+                startLogin(way)
+            },
+            onRefuse = {
+                pending.value = null
+            }
+        )
     }
     // The constant key makes this effect run once while the screen stays in the composition. The
     // collection itself is launched in the activity's lifecycleScope on the main thread, so it
@@ -313,13 +390,9 @@
         CommonEditText(password, stringResource(R.string.s1), R.mipmap.t, PasswordVisualTransformation())
         Spacer(modifier = Modifier.size(15.dp))
         // The password login, WeChat and QQ buttons all require the agreement flag; without it
-        // they only show the p1 string as a toast.
+        // requestLogin asks for the agreement first and continues once it is accepted.
         CommonBtn(stringResource(R.string.q1), {
-            if (agree.value) {
-                model.login(mobile.value,password.value)
-            } else {
-                ToastUtil.show(R.string.p1)
-            }
+            requestLogin(LoginWay.PASSWORD)
         })
         Spacer(modifier = Modifier.size(5.dp))
         Row(modifier = Modifier.fillMaxWidth(1.0f),
@@ -379,12 +452,7 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .clickable {
-                        if (agree.value) {
-                            // No listener is passed here, unlike the QQ button.
-                            WxManager.login()
-                        } else {
-                            ToastUtil.show(R.string.p1)
-                        }
+                        requestLogin(LoginWay.WX)
                     }
             )
             Image(
@@ -393,13 +461,7 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .clickable {
-                        if (agree.value) {
-                            // The QQ result comes back to onQqListener through QqManager, which
-                            // receives it from LoginActivity.onActivityResult.
-                            QqManager.login(activity,onQqListener)
-                        } else {
-                            ToastUtil.show(R.string.p1)
-                        }
+                        requestLogin(LoginWay.QQ)
                     }
             )
         }
